The order status screen assumes that it is in front for as long as its view exists. If a host hides the fragment instead of removing it, the window keeps the bottom-sheet soft input mode under whatever screen comes next, and the add-email dialog can open on top of that screen. While the fragment is hidden, the window should have its earlier soft input mode back and no new add-email dialog should open. When the fragment is shown again, the bottom-sheet mode should return and a dialog that is still wanted should appear. A dialog that is already open stays open.

The fragment ties two things to the life of its view. In onViewCreated it reads the window's current soft input mode into softInputMode and switches the window to softInputModeForImeBottomSheet(), and in onDestroyView it writes the old mode back. Also from onViewCreated, it collects the add-email visibility from viewModel.stateFlow inside repeatOnLifecycle(Lifecycle.State.STARTED).

Both are right when the screen is replaced, because replacing destroys the view. They are wrong when the host hides the fragment. A FragmentTransaction.hide call only makes the view invisible: the view is kept, onDestroyView does not run, and the view lifecycle stays at least STARTED if it was there before. So neither the restore nor the cancellation of the collector happens, although the user is looking at another screen.

I know that OrderStatusNavigator opens this fragment through androidNavigation.openOrderStatus with a tag, and that the factory adapter builds it with the plain constructor. Whether that navigation ever hides fragments still has to be checked. Fragments support being hidden in any case, and this one changes state that belongs to the whole window, so it should handle hiding correctly whatever the host does.

The signal I need is onHiddenChanged, which the fragment library calls when the hidden state changes. The obvious alternative is to move the mode switch to onResume and onPause, but that does not help, because hiding leaves the fragment resumed. It would also change the mode each time the activity pauses, which nobody needs. Asking the host to tell the fragment would push a concern of this class onto every caller.

For the soft input mode, the main risk is an unbalanced save and restore. If the fragment saved the mode twice in a row, the second save would record the bottom-sheet mode as the earlier one, and the restore would then do nothing useful. The field today is an Int that starts at 0, so it cannot say whether a mode is currently saved. I make it nullable: a value means that the window is in the bottom-sheet mode on behalf of this fragment, and null means that there is nothing to put back.

With that, applyBottomSheetSoftInputMode returns early if a mode is already saved, and restoreSoftInputMode writes the saved mode back and clears it. Both can then be called repeatedly without harm. This matters because onHiddenChanged may well arrive with a value that the fragment has already acted on, for instance right after the view was created. It also covers destruction while hidden: the mode was put back when the fragment was hidden, so onDestroyView finds null and leaves the window alone. Otherwise it would overwrite a mode that the screen now in front may have chosen.

Take a window whose mode is 32, which is SOFT_INPUT_ADJUST_PAN, before this screen opens. Today onViewCreated stores 32 and sets the bottom-sheet mode, hiding changes nothing, and the next screen runs with the bottom-sheet mode until this view is destroyed. With the new code, hiding writes 32 back at once and sets the field to null. Showing the fragment again reads the window's mode afresh, stores it and applies the bottom-sheet mode. If the mode has become 16 in the meantime, 16 is what gets stored and later restored, not the stale 32.

The fragment can also be hidden at the moment its view is created, for example when the fragment manager restores a hidden fragment after the activity is recreated. I do not want to rely on a callback in that case, so onViewCreated reads isHidden itself and passes it to the same helper that onHiddenChanged uses. The reverse case is onHiddenChanged running while there is no view. There I only record the flag and leave the window untouched, since onViewCreated will read isHidden when a view appears.

The dialog needs the hidden flag as something the collector can observe. A plain isHidden check inside collect would suppress the dialog while hidden, but it would also lose the request: the visibility would stay true, distinctUntilChanged would drop the repeated value, and nothing would run again when the fragment is shown. So I keep the flag in a MutableStateFlow named screenHidden and combine it with the mapped visibility. The combined value is true only if the dialog is wanted and the screen is not hidden.

Suppose the visibility turns true while the fragment is hidden. Today the collector receives true and goes on to the tag lookup, and with no dialog open it shows one over the other screen. With the new code the combined value is true && !true, which is false, so nothing opens. When the fragment is shown, screenHidden becomes false, the combined value becomes true, and the dialog opens then. If the request is withdrawn before that, the combined value stays false and the dialog never appears.

The place of distinctUntilChanged matters too. It has to come after combine, because combine emits for every change of either input and the collector should only react when the combined answer changes. Leaving it last in the chain, right before collect, does that. Going from hidden to shown with a visibility that is still true does let true through again, much as a restart at STARTED already does. The tag lookup already guards against a second copy there, and it covers this new case in the same way.

I deliberately leave a dialog that is already open alone. Dismissing it on hide would probably throw away a half-typed address, and the dialog may well report its dismissal to the view model, in which case it would not come back when the screen is shown. So hiding only holds back new dialogs. The comment on the collector should say this, because a reader might otherwise expect false to close something.

Nothing changes for a fragment that is never hidden. isHidden is false in onViewCreated, the mode is read and switched there as it is today, the combined value equals the visibility, and onDestroyView makes the same setSoftInputMode call with the same saved value. The constructor is untouched, so existing callers are unaffected. The class comment and the comment on softInputMode both describe the old rule, so they have to be brought in line with the new one.

Tests should launch the fragment in a test activity with a known soft input mode. They should assert that hiding brings that mode back, that showing applies the bottom-sheet mode again, and that destroying the view while hidden does not overwrite a mode set in between. For the dialog, a test should turn the visibility on while hidden, check that no fragment with the add-email tag exists, then show the fragment and expect exactly one. A last case should create the view of an already hidden fragment and check that the window mode is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order status screen in Compose and wires its bottom-sheet clicks to view-model
  * effects. The fragment turns the "ARGUMENTS" parcelable into domain arguments, which the
- * view-model factory reads when the view model is first created. While the view exists, the
- * window's soft input mode is switched for bottom sheets and put back afterwards. The view-model
- * state is watched to show the add-email dialog.
+ * view-model factory reads when the view model is first created. While the view exists and the
+ * fragment is not hidden, the window's soft input mode is switched for bottom sheets, and it is
+ * put back afterwards. The view-model state is watched to show the add-email dialog, which waits
+ * until the fragment is shown again if it is hidden.
  */
 package com.torletor.platform.orderstatus
 
@@ -27,6 +28,8 @@
 import com.torletor.platform.orderstatus.content.editorder.EditOrderBottomSheetCallbacks
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.uikit.bottomsheet.softInputModeForImeBottomSheet
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,10 +39,17 @@
     companion object
 
     /**
-     * Holds the window's soft input mode from before this fragment changed it. It is 0 until
-     * onViewCreated records it, and onDestroyView writes it back.
-     */
-    private var softInputMode = 0
+     * Holds the window's soft input mode from before this fragment changed it. It is null
+     * whenever there is nothing to put back: before the view is created, while the fragment is
+     * hidden and after the view is destroyed.
+     */
+    private var softInputMode: Int? = null
+    /**
+     * Repeats the fragment's hidden state as a flow, so that the add-email collector runs again
+     * when the fragment is shown. Hiding a fragment does not move its lifecycle, so
+     * repeatOnLifecycle alone would not notice it.
+     */
+    private val screenHidden = MutableStateFlow(false)
     /**
      * Needs an attached context, because requireContext throws otherwise. This lazy does no
      * locking.
@@ -157,28 +167,47 @@
         }
     }
 
+    /**
+     * A hidden fragment keeps its view and stays started, so the window has to be handed back
+     * here and not only in onDestroyView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        screenHidden.value = hidden
+        // Without a view the window is left alone. onViewCreated reads isHidden itself.
+        if (view != null) {
+            updateSoftInputMode(hidden)
+        }
+    }
+
     override fun onDestroyView() {
-        // Puts back the mode saved in onViewCreated before the view is torn down.
-        requireActivity().window.setSoftInputMode(softInputMode)
+        // Puts back the saved mode before the view is torn down. If the fragment is hidden, the
+        // mode is back already and the window is not touched again.
+        restoreSoftInputMode()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current mode must be read before the next line replaces it, or the restore would
-        // write back the bottom-sheet mode.
-        softInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(softInputModeForImeBottomSheet())
+        // A restored fragment can be hidden already when its view is created, so the hidden state
+        // is read here and not only in onHiddenChanged.
+        screenHidden.value = isHidden
+        updateSoftInputMode(isHidden)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on STARTED and is cancelled when the view drops below it. Each
             // restart collects again from the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged reacts only to changes in visibility. After a restart,
-                // though, the first value comes through again, so a true value would try to show
-                // the dialog a second time. The tag lookup is what stops a second copy.
+                // The dialog is held back while the fragment is hidden and comes up once it is
+                // shown, if the state still asks for it. A dialog that is already open is not
+                // closed by hiding the fragment.
+                // distinctUntilChanged reacts only to changes in the combined value. After a
+                // restart or a return from hidden, though, a true value comes through again and
+                // would try to show the dialog a second time. The tag lookup is what stops a
+                // second copy.
                 viewModel.stateFlow
                     .map(transform = { state -> state.addEmailState.bottomSheetVisibilityState.shouldShow() })
+                    .combine(screenHidden) { shouldShow, hidden -> shouldShow && !hidden }
                     .distinctUntilChanged()
                     .collect { shouldShow ->
                         if (shouldShow &&
@@ -195,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Gives the window the soft input mode that fits the hidden state. Repeated calls with the
+     * same value change nothing.
+     */
+    private fun updateSoftInputMode(hidden: Boolean) {
+        if (hidden) {
+            restoreSoftInputMode()
+        } else {
+            applyBottomSheetSoftInputMode()
+        }
+    }
+
+    private fun applyBottomSheetSoftInputMode() {
+        // A saved mode means that the window is switched already. Saving again would record the
+        // bottom-sheet mode as the one to put back.
+        if (softInputMode != null) return
+        val window = requireActivity().window
+        // The current mode must be read before the next line replaces it.
+        softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(softInputModeForImeBottomSheet())
+    }
+
+    private fun restoreSoftInputMode() {
+        softInputMode?.let { mode ->
+            requireActivity().window.setSoftInputMode(mode)
+        }
+        softInputMode = null
+    }
 }
